The one-field edit dialog has no way to cap how long the entered text can be. A caller can restrict which keys are accepted through the type code, but nothing stops a user from typing a value far longer than the field it feeds. Preset content is not trimmed either. Callers should be able to ask for a maximum number of characters when they set the dialog up. That limit must also apply to preset content. Existing calls without a limit must behave exactly as they do now, including after the dialog is reused.

Today `setinit` writes the title, the label and the preset content, moves the caret to the end of that content, and then picks a key listener from `lxing`. Type 1 gets a `DigitsKeyListener` for unsigned decimals, type 0 gets an anonymous `NumberKeyListener` that accepts only uppercase hex characters, and anything else leaves the field's key handling alone. These listeners control which characters may be typed. None of them controls how many. `getEdit` hands back whatever the `EditText` holds, and its own comment says it does no checking. So whatever length the user types reaches the caller unchanged.

That matters for the kinds of values this dialog collects. A hex string, a temperature bound or a minute count from 0 to 300 all have a natural width. One caller passes the result of `getEdit` straight into `Integer.parseInt`. A long run of digits there overflows `int` and throws, and one cure is to stop the extra characters at the field. The fix belongs here and not in every caller, because the field is the one place that sees every keystroke.

Android already has the right tool: `InputFilter.LengthFilter` set through `setFilters`. One detail makes it attractive here. `TextView.setText` runs the text through the current filters. If the filter is installed before the content is written, an over-long preset value is cut to the limit as well. The current code writes the content before choosing a listener, which is why preset text escapes the key filter. With a length filter placed ahead of `setText`, the limit applies to the preset content too. The caret line after it keeps working, because it reads the length of the text actually stored.

For the interface I keep the existing four-argument `setinit` exactly as callers use it. Its body just forwards to a new five-argument `setinit` with a limit of 0. Zero or less means "no limit". The new overload takes `maxLength` as its last parameter. I considered a separate public setter, but the limit belongs to the same setup step as the type code. A separate call could easily be made after `setinit` and miss the preset content. Putting it in the same method keeps the order right by construction.

The subtle part is what "no limit" should restore. If I simply called `setFilters` with an empty array when `maxLength` is 0, I would throw away any filters the field already has. If the layout declares a `maxLength`, that filter probably comes from the layout, and this has still to be checked against the layout. Removing it would change behaviour for every current caller. So I record the field's filters once in `setEditDialog`, right after the `EditText` is found, in a `defaultFilters` field. A private `setMaxLength` helper then installs either those originals alone, or the originals followed by one `LengthFilter`. When both a layout limit and a caller limit exist, both run and the tighter one wins. That is the least surprising result.

Recomputing from `defaultFilters` on every call also handles reuse. A dialog set up once with a limit of 4 and later through the four-argument `setinit` goes back to its original filters and has no leftover limit. Appending to `getFilters()` each time would pile up `LengthFilter` instances across calls. The helper avoids that.

Two examples with the new lines. With `setinit("t", "n", "123456", 1, 4)`, the filter caps the field at 4 before `setText`. The field holds "1234", the caret lands at index 4, and typing a fifth digit is refused. `getEdit` returns "1234". Today the same content would stay "123456" with the caret at 6, and further digits would be accepted without bound. With `setinit("修改设备名", "设备名", name, 2)`, as existing callers pass it, the limit is 0. The field gets its original filters back, `setText` stores `name` unchanged, the caret goes to its end, and type 2 still leaves the key handling alone. The result is identical to today.

The key listeners are untouched. `setKeyListener` does not touch the filter list, so installing a `DigitsKeyListener` or the hex listener afterwards leaves the length filter in place. A null `content` is turned into empty text by `setText` before the filters run, so it is no new risk. The comments need updating. The one over the caret should say that a cut preset value puts the caret at the limit. The method comment should describe `maxLength` and say that it applies to preset content, while the key listener still does not. The import for `InputFilter` has to be added next to `InputType`.

A test should pin down four things. A preset string longer than the limit is cut to exactly `maxLength` characters, with the selection at that index. Typing beyond the limit changes nothing. A later four-argument `setinit` on the same dialog accepts long text again. And when the layout defines its own length filter, that filter survives both limited and unlimited setups.

No other file has to change. The factory in the common dialog class keeps working with the signature it already uses, and it can pass a limit later if someone wants one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
@@ -25,6 +26,8 @@
 	private EditText dialoged_content;
 	private Button  positiveButton; 
     private Button  negativeButton;
+    // 控件原有的过滤器（布局中设置的），取消长度限制时恢复
+    private InputFilter[] defaultFilters;
     
 	public OneditDialog(Context context){
 		super(context, R.style.Dialog);
@@ -35,6 +38,7 @@
 		dialoged_title= (TextView)mView.findViewById(R.id.dialoged_title);
 		dialog_name =  (TextView)mView.findViewById(R.id.dialoged_name);
 		dialoged_content = (EditText)mView.findViewById(R.id.dialoged_content);
+		defaultFilters = dialoged_content.getFilters();
 		positiveButton=(Button)mView.findViewById(R.id.dialoged_positive);
 		negativeButton=(Button)mView.findViewById(R.id.dialoged_negative);
 		
@@ -42,16 +46,29 @@
 	}
 	
 	/**
+	 * Same as the five-argument setinit with maxLength 0, so the field has no length limit
+	 * beyond the filters it was built with.
+	 */
+	public void setinit(String title, String name, String content, int lxing){
+		setinit(title, name, content, lxing, 0);
+	}
+	
+	/**
 	 * lxing 1 allows unsigned decimal digits with a point, lxing 0 allows only uppercase hex
 	 * digits, and any other value keeps the field's existing key handling. The content is set
-	 * before the listener, so preset text is not filtered.
+	 * before the listener, so preset text is not filtered by the key listener.
+	 * maxLength above 0 caps the number of characters the field holds; it is applied before the
+	 * content is set, so a longer preset content is cut to its first maxLength characters.
+	 * maxLength 0 or less restores the field's original filters with no extra limit.
 	 */
-	public void setinit(String title, String name, String content, int lxing){
+	public void setinit(String title, String name, String content, int lxing, int maxLength){
 		dialoged_title.setText(title);
 		dialog_name.setText(name);
+		setMaxLength(maxLength);//先设长度限制，预设文本也会被截断
 		dialoged_content.setText(content);	
 		// Puts the caret after the preset text so typing appends to it; for example, content "12"
-		// gives selection index 2.
+		// gives selection index 2. With maxLength 4, content "123456" is stored as "1234" and the
+		// caret sits at index 4.
 		dialoged_content.setSelection(dialoged_content.getText().length());//文本已经赋值，则光标转到末端
 		
 		if(lxing==1){
@@ -85,6 +102,21 @@
 		return dialoged_content.getText().toString();
 	}
 	
+	/**
+	 * Puts back the filters the field had when the dialog was built and, when maxLength is above
+	 * 0, adds a length filter after them, so repeated calls never stack limits.
+	 */
+	private void setMaxLength(int maxLength){
+		if(maxLength>0){
+			InputFilter[] filters = new InputFilter[defaultFilters.length+1];
+			System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+			filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+			dialoged_content.setFilters(filters);
+		}else{
+			dialoged_content.setFilters(defaultFilters);
+		}
+	}
+	
 	public void setOnPositiveListener(String text ,  
 	        android.view.View.OnClickListener listener) {  
 	    positiveButton.setText(text);
